updateTabStyles spells out the background and typeface of all three tabs again for each selected tab, so a change to the selected or unselected look has to be repeated in several places and one can easily be missed. State each look only once. The tabs must look exactly as they do now for every type, including values outside 1 to 3.

updateTabStyles branches on type, and each of its three branches sets background and typeface on tv_live, tv_upcoming and tv_recent. That makes eighteen assignments, although only two looks exist: scorecard_tab_pink_color with Typeface.DEFAULT_BOLD for the selected tab, and scorecard_white_stroke_selector with Typeface.DEFAULT for the others. The unselected look is written out six times and the selected look three times. If someone changes the unselected drawable and misses one of those six places, a tab looks wrong only while one particular other tab is selected, which is easy to overlook.

The branches differ only in which tab counts as selected, so that is the one thing worth passing around. I want a private function that takes a tab and a Boolean and applies one look or the other, with updateTabStyles calling it once per tab and comparing type with that tab's code. Resetting all three tabs first and then highlighting one would also remove the repetition, but it would still need a branch to find the selected tab, and it would set that tab's background and typeface twice. Comparing type for each tab gives every tab its final look in one step.

The case that needs care is a type outside 1 to 3. The when has no else branch, so today such a value touches nothing, and the comment above the function promises exactly that. Three bare comparisons would break the promise, because all of them would be false and every tab would be reset to the unselected look. I therefore keep the calls inside a check that type lies in 1..3. That matters only for the comment today: ScoreCardActivity is started with an integer extra called "key", but onCreate calls updateTabStyles only with 1, 2 or 3, so an odd value does not reach this argument.

With type 2, the present branch gives tv_upcoming the pink drawable and bold type, and gives tv_live and tv_recent the white stroke drawable and the default typeface. Under the new lines the comparisons for live, upcoming and recent yield false, true and false, which leads to the same six assignments in the same order. With type 7, no branch matches today and nothing is assigned; the range check then fails as well, so the three tabs again keep what they had.

The new function needs a parameter type that offers both background and typeface. The three views already have their typeface set here, so they are most probably TextView or a subclass of it, and I import android.widget.TextView for the signature. The signature of updateTabStyles stays the same, so its callers need no change. A test should pin down that types 1, 2 and 3 each leave exactly one tab bold, and that an out-of-range value after a valid one leaves the earlier highlight in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarotor.R
@@ -78,32 +79,17 @@
      * other than 1, 2 or 3 leaves all three unchanged.
      */
     private fun updateTabStyles(type: Int) {
-        when (type) {
-            1 -> {
-                tv_live.background = ContextCompat.getDrawable(this, R.drawable.scorecard_tab_pink_color)
-                tv_live.typeface = Typeface.DEFAULT_BOLD
-                tv_upcoming.background = ContextCompat.getDrawable(this, R.drawable.scorecard_white_stroke_selector)
-                tv_upcoming.typeface = Typeface.DEFAULT
-                tv_recent.background = ContextCompat.getDrawable(this, R.drawable.scorecard_white_stroke_selector)
-                tv_recent.typeface = Typeface.DEFAULT
-            }
-            2 -> {
-                tv_live.background = ContextCompat.getDrawable(this, R.drawable.scorecard_white_stroke_selector)
-                tv_live.typeface = Typeface.DEFAULT
-                tv_upcoming.background = ContextCompat.getDrawable(this, R.drawable.scorecard_tab_pink_color)
-                tv_upcoming.typeface = Typeface.DEFAULT_BOLD
-                tv_recent.background = ContextCompat.getDrawable(this, R.drawable.scorecard_white_stroke_selector)
-                tv_recent.typeface = Typeface.DEFAULT
-            }
-            3 -> {
-                tv_live.background = ContextCompat.getDrawable(this, R.drawable.scorecard_white_stroke_selector)
-                tv_live.typeface = Typeface.DEFAULT
-                tv_upcoming.background = ContextCompat.getDrawable(this, R.drawable.scorecard_white_stroke_selector)
-                tv_upcoming.typeface = Typeface.DEFAULT
-                tv_recent.background = ContextCompat.getDrawable(this, R.drawable.scorecard_tab_pink_color)
-                tv_recent.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        if (type in 1..3) {
+            styleTab(tv_live, type == 1)
+            styleTab(tv_upcoming, type == 2)
+            styleTab(tv_recent, type == 3)
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.scorecard_tab_pink_color else R.drawable.scorecard_white_stroke_selector
+        tab.background = ContextCompat.getDrawable(this, background)
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
